A message entity whose "type" label the app does not know makes the whole read fail. A server that starts sending one new kind of entity would therefore make entire Messages payloads unreadable, although every other entity and message in them is fine. When a list of message entities is read, entities with an unknown label should be left out and the known ones kept in order. Entities with no "type" at all, broken entities of a known type, and a lone entity outside a list should still fail. Writing must produce the same JSON as today.

The polymorphic factory built by createMessageEntityJsonAdapterFactory knows three labels: "USER_FOLLOW", "KEYWORD" and "URL". It has no fallback, so Moshi throws JsonDataException for any other label. The comment on messagesJsonConverter states the consequence directly: one entity with an unregistered label fails the whole Messages read. Entities decorate a message, so losing all the messages because of one unfamiliar decoration is far out of proportion.

The exception cannot be contained further up. By the time it leaves the entity adapter, the reader is in the middle of a document and the enclosing adapters have nothing usable to return. The decision to ignore an entity has to be made where the reader stands just before that entity, which means in the code that loops over the list.

The obvious small fix is to give the polymorphic factory a default value of null or a fallback adapter that skips the object and returns null. I reject that because the built-in list adapter adds whatever the element adapter returns. The unknown entity would become a null inside a list that Kotlin code most likely declares as List<MessageEntity>, and the failure would only move to the first caller that touches that element.

A fallback that returns a new placeholder subtype of MessageEntity has a different cost. It needs a new domain type, and each consumer that branches on the entity type would probably need a case for it. Leaving the entity out gives consumers only the types they already handle, and it keeps the change next to the factory that owns the labels.

So I register one more factory, MessageEntityListJsonAdapterFactory, which answers only for List<MessageEntity> without annotations. Its adapter loops over the array, looks at each element's label, and either skips the element or passes it to the normal MessageEntity adapter. It sits directly after the two polymorphic factories in the moshi block. Its exact position there matters little, because the polymorphic factories match only their base class and never a list.

Looking at the label must not consume the element, since a known entity still has to be read in full. JsonReader.peekJson gives a second reader at the same position, and I read names from it until "type" turns up, so the key can be anywhere in the object. I switch off failOnUnknown on the peeked reader, because passing over the fields before "type" is not a sign that they are unexpected. The real reader keeps its setting, so a reader configured to reject unknown data still rejects the skipped entity.

Take the array [{"type":"POLL"},{"type":"KEYWORD"}], where the second object also carries whatever fields a tag needs. Under the present lines the first element reaches the polymorphic adapter, "POLL" matches none of the three labels, and JsonDataException ends the read. Under the new lines hasUnknownLabel returns true for the first element, skipValue moves past it, and the result is a list with one MessageEntityTag. If the array holds only the "POLL" object, the result is an empty list and not null.

Case matters in the same way as before. The label "keyword" is not "KEYWORD", so today it fails, and inside a list it will now be left out like any other unknown label. That follows from the exact match, and the comment in createMessageEntityJsonAdapterFactory has to say so, because its present wording says that such a value fails.

I keep the tolerance narrow so that it does not hide broken data. For [{"url":"x"}] there is no "type" key, hasUnknownLabel returns false, and the normal adapter throws as it does now. The same happens when "type" holds a number or null, because only a string can be a label from a newer server. A known label with malformed fields also goes to the normal adapter and fails there. A null element stays a null element, which is what the built-in list adapter does today, and nullSafe keeps a null list null.

The set of known labels now matters in two places: the polymorphic factory and the check before skipping. Two hand-kept copies would be dangerous, because a subtype added only to the factory would be silently dropped from every list. I therefore move the subtypes and labels into messageEntitySubtypes and derive both uses from it. It is a list of pairs and not a map, because a map would quietly swallow a duplicate key, while withSubtype rejects a repeated label or subtype today and should go on doing so.

That property is initialized with the enclosing object, whereas the factories run only inside the lazy moshi block. Its place near the end of the object is therefore safe. The key name "type" becomes a constant for the same reason as the labels: the check and the factory must agree on it.

Writing goes through moshi.nextAdapter, which returns the adapter Moshi would have used for the list without this factory. The JSON written for a given list is therefore unchanged, and a value of an unregistered class still throws IllegalArgumentException. One consequence is worth knowing: if a decoded list is written again, the entities that were left out are gone from the output. I accept that, since today such a list cannot be decoded at all.

The behaviour applies to everything read through the shared Moshi that holds a List<MessageEntity>. I expect the message payloads to declare their entities that way, but the field types still have to be checked, because a differently declared collection would not match this factory. RemoteMessageConverter decodes its decrypted custom entities through messageCustomEntitiesJsonConverter, whose element type is MessageCustomEntity, so its results do not change. The comment on messagesJsonConverter has to be rewritten, since it describes the failure that goes away for lists and remains only for an entity held outside one.

Tests should pin down both sides of the boundary. An unknown label at the start, in the middle and at the end of a list should leave the known entities in their order, including when "type" comes after a nested object or array. A list of only unknown entities should come back empty. A missing "type", a numeric "type" and a broken known entity should still throw, as should a lone MessageEntity with an unknown label. Finally, writing a list with one entity of each registered subtype should give the labels "USER_FOLLOW", "KEYWORD" and "URL", and reading that JSON back should give an equal list if the entity types compare by value.

@@ -1,7 +1,8 @@
 /*
  * Builds a single Moshi instance and exposes a typed JSON converter for each network domain model
  * through NetworkDependencies. The moshi block registers two polymorphic factories, for
- * Conversation and MessageEntity. It also registers the value and ciphertext adapters and the
+ * Conversation and MessageEntity, and a list adapter that leaves out message entities with an
+ * unknown type label. It also registers the value and ciphertext adapters and the
  * string-wrapped readers for Message.Entities and List<String>. Most properties hand that Moshi to
  * a generated ...JsonAdapter. List-valued properties go through createListJsonConverter, and the
  * business intelligence map asks Moshi directly. Every adapter is created inside the block given
@@ -11,6 +12,8 @@
 package com.torrotra.modules.network.di
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -142,6 +145,7 @@
 import com.torrotra.modules.network.json.converter.JsonConverter
 import com.torrotra.modules.network.json.converter.LazyJsonConverter
 import com.torrotra.modules.network.json.converter.MoshiJsonConverter
+import java.lang.reflect.Type
 
 /**
  * Network dependencies: the lazily created Moshi instance and the JSON converters
@@ -161,6 +165,7 @@
     Moshi.Builder()
       .add(createConversationJsonAdapterFactory())
       .add(createMessageEntityJsonAdapterFactory())
+      .add(MessageEntityListJsonAdapterFactory)
       .add(FlexibleValueJsonAdapter())
       .add(Base64PackagedCiphertextJsonAdapter())
       .add(PackagedCiphertextJsonAdapter())
@@ -208,9 +213,10 @@
   override val userJsonConverter: JsonConverter<@JvmSuppressWildcards List<User>> =
     LazyJsonConverter { createListJsonConverter<User>() }
   /**
-   * Any MessageEntity-typed data reached while reading Messages goes through the polymorphic
-   * entity factory. Because that factory has no fallback, one entity with an unregistered type
-   * label fails the whole Messages read.
+   * Any List<MessageEntity> reached while reading Messages leaves out the entities with an
+   * unregistered type label and keeps the others. A MessageEntity held outside a list goes straight
+   * to the polymorphic entity factory, which has no fallback, so an unregistered label there still
+   * fails the whole Messages read.
    */
   override val messagesJsonConverter: JsonConverter<Messages> =
     LazyJsonConverter { MoshiJsonConverter(MessagesJsonAdapter(moshi())) }
@@ -468,19 +474,99 @@
   }
 
   /**
+   * The key that holds the label of a message entity.
+   */
+  private const val MESSAGE_ENTITY_LABEL_KEY = "type"
+
+  /**
+   * The message entity subtypes with their labels. The polymorphic factory and the list adapter
+   * both use it, so they always know the same labels. It is a list of pairs and not a map, so that
+   * a repeated label or subtype still reaches withSubtype and is rejected there.
+   */
+  private val messageEntitySubtypes: List<Pair<Class<out MessageEntity>, String>> = listOf(
+    MessageEntityMention::class.java to "USER_FOLLOW",
+    MessageEntityTag::class.java to "KEYWORD",
+    MessageEntityUrl::class.java to "URL"
+  )
+
+  /**
    * This factory has no fallback adapter. Reading an entity whose "type" value matches no
-   * registered label throws JsonDataException. Writing a value whose class is not one of the three
-   * registered subtypes throws IllegalArgumentException.
+   * registered label throws JsonDataException, except in a List<MessageEntity>, where
+   * MessageEntityListJsonAdapter skips such an entity first. Writing a value whose class is not one
+   * of the registered subtypes throws IllegalArgumentException.
    */
   private fun createMessageEntityJsonAdapterFactory(): PolymorphicJsonAdapterFactory<MessageEntity> {
     // Labels are matched exactly, including case. For example, {"type":"KEYWORD"} becomes a
-    // MessageEntityTag, while "keyword" matches no subtype and fails. Moshi rejects a repeated
-    // label or subtype with IllegalArgumentException as soon as withSubtype is called. Because
-    // this factory is built inside the moshi block, that error would surface when the shared Moshi
-    // is first built.
-    return PolymorphicJsonAdapterFactory.of(MessageEntity::class.java, "type")
-      .withSubtype(MessageEntityMention::class.java, "USER_FOLLOW")
-      .withSubtype(MessageEntityTag::class.java, "KEYWORD")
-      .withSubtype(MessageEntityUrl::class.java, "URL")
+    // MessageEntityTag, while "keyword" matches no subtype. Moshi rejects a repeated label or
+    // subtype with IllegalArgumentException as soon as withSubtype is called. Because this factory
+    // is built inside the moshi block, that error would surface when the shared Moshi is first
+    // built.
+    return messageEntitySubtypes.fold(
+      PolymorphicJsonAdapterFactory.of(MessageEntity::class.java, MESSAGE_ENTITY_LABEL_KEY)
+    ) { factory, (subtype, label) -> factory.withSubtype(subtype, label) }
+  }
+
+  /**
+   * Supplies the adapter for exactly List<MessageEntity>; every other type is left to the
+   * factories after it.
+   */
+  private object MessageEntityListJsonAdapterFactory : JsonAdapter.Factory {
+
+    private val entityListType = Types.newParameterizedType(List::class.java, MessageEntity::class.java)
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+      if (annotations.isNotEmpty() || !Types.equals(type, entityListType)) return null
+      return MessageEntityListJsonAdapter(
+        labels = messageEntitySubtypes.map { (_, label) -> label }.toSet(),
+        entityAdapter = moshi.adapter(MessageEntity::class.java),
+        listAdapter = moshi.nextAdapter(this, type, annotations)
+      ).nullSafe()
+    }
+  }
+
+  /**
+   * Reads a message entity array and leaves out the entities whose label is not registered. Null
+   * elements are kept, as Moshi's own list adapter keeps them. Writing is left to that adapter.
+   */
+  private class MessageEntityListJsonAdapter(
+    private val labels: Set<String>,
+    private val entityAdapter: JsonAdapter<MessageEntity>,
+    private val listAdapter: JsonAdapter<List<MessageEntity?>>
+  ) : JsonAdapter<List<MessageEntity?>>() {
+
+    override fun fromJson(reader: JsonReader): List<MessageEntity?> {
+      val entities = mutableListOf<MessageEntity?>()
+      reader.beginArray()
+      while (reader.hasNext()) {
+        if (hasUnknownLabel(reader)) {
+          reader.skipValue()
+        } else {
+          entities.add(entityAdapter.fromJson(reader))
+        }
+      }
+      reader.endArray()
+      return entities
+    }
+
+    override fun toJson(writer: JsonWriter, value: List<MessageEntity?>?) {
+      listAdapter.toJson(writer, value)
+    }
+
+    // Looks ahead without consuming the element. Only a string label can be unknown: an element
+    // with a missing or non-string label goes to the entity adapter, which rejects it.
+    private fun hasUnknownLabel(reader: JsonReader): Boolean {
+      if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+      reader.peekJson().use { peeked ->
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+          if (peeked.nextName() == MESSAGE_ENTITY_LABEL_KEY) {
+            return peeked.peek() == JsonReader.Token.STRING && peeked.nextString() !in labels
+          }
+          peeked.skipValue()
+        }
+      }
+      return false
+    }
   }
 }
